The animation helpers behind the edit overlay repeat the same animator setup in all five of them. Each one builds its own animator and then applies the same duration, interpolator and layer listener before starting it. The dropdown's show and hide paths differ only in the target offset, and the mask's show and hide paths differ only in alpha and clickability. Any change to timing or to the listener has to be made five times, and one copy could easily be missed. Each helper should state only what it animates, with the shared setup done in one place. Nothing callers see may change.

All five private helpers in the animation core region end with the same lines. The 500 ms duration, the interpolator, the listener and the start are copied into every one of them. Each helper calls `view.animate()`, sets its target properties, then `.setDuration(animation ? mAnimationDuration : 0)` and `.setInterpolator(mAnimationInterpolator)`. After that it calls `animator.setListener(new LayerEnablingAnimatorListener(view))` and `animator.start()`. `showMask` and `hideMask` add a `setClickable` call first. The three dropdown helpers differ only in the `translationY` target and the null guard, and all of them use `alpha(1f)`.

The cost is maintenance, not behaviour. If the listener changes, or the no-animation duration becomes something other than 0, five places must change together. `dropdown` and `fadeOutToBottomReverse` are line-for-line the same except for the null guard. That makes it hard to see at a glance which helpers really differ.

I plan to extract two private methods. `runAnimator(View, ViewPropertyAnimator, boolean)` takes an animator whose targets are already set. It applies the duration, interpolator and `LayerEnablingAnimatorListener` in that same order and then starts the animator. `slideDropdown(View, float, boolean)` animates `translationY` to the given value and alpha to 1 through `runAnimator`. `dropdown`, `fadeOutToBottomReverse` and `dropdownReverse` then become one-line calls to `slideDropdown`, with targets 0, 0 and `mDropdownDistance`. The mask helpers keep their `setClickable` call and its comment, then hand `view.animate().alpha(...)` to `runAnimator`.

I am also lifting the two mask alpha values into named constants next to `ANIMATION_DURATION` in the base constants region. Then the half-opacity value that the class comment mentions is written down once. I am leaving the clickability inside the mask helpers instead of folding it into a mask-specific helper. The `hideMask` comment explains why the flag flips at once and not at the end of the fade, and the comments belong next to the calls that do the flip.

I considered an alternative: one generic helper that takes the target alpha and translation as nullable arguments. I rejected it. It would turn five readable helpers into calls full of nulls, and the mask and dropdown paths really do animate different properties. Keeping property selection at the call site, with only the common tail shared, keeps every caller self-explanatory. I also considered having `fadeOutToBottomReverse` simply delegate to `dropdown`. That would quietly give it a null guard it does not have today. Routing it through `slideDropdown` without a guard keeps its current behaviour: a null view still fails on `view.animate()`.

Behaviour stays identical. `ViewPropertyAnimator` setters return the same animator, so chaining `setListener` after `setInterpolator` sets the listener on the same object as before. `animator.start()` is still called explicitly. The property targets are still queued before the duration is set, as they are now. `translationY(mDropdownDistance)` already widened the int to a float. Passing `mDropdownDistance` into a float parameter does the same thing, and the literal 0 for the show path becomes 0f, which is the same target.

Two examples. Suppose the fragment calls `animation()` with only a mask set, as it does today through `setAnimatorViews(null, mMask)`. Today the mask becomes clickable and animates to alpha 0.5 over 500 ms with the decelerate interpolator, and the null dropdown is skipped. With the new code, `showMask` sets clickable true and passes `view.animate().alpha(MASK_SHOWN_ALPHA)` to `runAnimator`. That gives the same 0.5 alpha, 500 ms and interpolator, and `dropdown` still returns early on null. In the second example a dropdown view is set and the distance is 300. `animationReverse()` today moves the dropdown to `translationY` 300 at alpha 1 over 500 ms. With the new code, `dropdownReverse` calls `slideDropdown(view, 300f, true)`, which queues the same targets with the same timing.

The edge cases are the ones already in the helpers. Null views are still skipped by the guards that stay at the top of `showMask`, `dropdown`, `dropdownReverse` and `hideMask`. A zero `mDropdownDistance` still makes the reverse slide a no-op in position. The `animation` flag still selects between `mAnimationDuration` and 0, now in a single expression. `isEditMode`, `release` and the public entry points are untouched.

A test that pins this down would probably use a view with a mocked or recording `ViewPropertyAnimator`. For each public call it should check the targets: alpha 0.5 and clickable for the mask on `animation()`, alpha 0 and not clickable on `animationReverse()`, and `translationY` 0 or the configured distance with alpha 1 for the dropdown. It should also check that the duration is 500 and that a listener is attached in every case, so the shared tail cannot drift for one path.

Nothing outside this class needs to change. All changed members are private, the public API keeps its signatures, and the fragment's calls compile and behave as they do now. No comment becomes false. The remark that one interpolator instance is shared by all animations stays true, and is now true in a single place.

@@ -17,6 +17,8 @@
 
     //region Base constants
     private static final long ANIMATION_DURATION = 500;
+    private static final float MASK_SHOWN_ALPHA = 0.5f;
+    private static final float MASK_HIDDEN_ALPHA = 0.0f;
     //endregion
 
 
@@ -81,46 +83,23 @@
 
         // While shown, the clickable mask consumes taps and keeps them from the views beneath it.
         view.setClickable(true);
-        ViewPropertyAnimator animator = view.animate()
-                .alpha(0.5f)
-                .setDuration(animation ? mAnimationDuration : 0)
-                .setInterpolator(mAnimationInterpolator);
-        animator.setListener(new LayerEnablingAnimatorListener(view));
-        animator.start();
+        runAnimator(view, view.animate().alpha(MASK_SHOWN_ALPHA), animation);
     }
 
     private void dropdown(View view, boolean animation) {
         if (view == null) return;
 
-        ViewPropertyAnimator animator = view.animate()
-                .translationY(0)
-                .alpha(1f)
-                .setDuration(animation ? mAnimationDuration : 0)
-                .setInterpolator(mAnimationInterpolator);
-        animator.setListener(new LayerEnablingAnimatorListener(view));
-        animator.start();
+        slideDropdown(view, 0f, animation);
     }
 
     private void fadeOutToBottomReverse(View view, boolean animation) {
-        ViewPropertyAnimator animator = view.animate()
-                .translationY(0)
-                .alpha(1f)
-                .setDuration(animation ? mAnimationDuration : 0)
-                .setInterpolator(mAnimationInterpolator);
-        animator.setListener(new LayerEnablingAnimatorListener(view));
-        animator.start();
+        slideDropdown(view, 0f, animation);
     }
 
     private void dropdownReverse(View view, boolean animation) {
         if (view == null) return;
 
-        ViewPropertyAnimator animator = view.animate()
-                .translationY(mDropdownDistance)
-                .alpha(1f)
-                .setDuration(animation ? mAnimationDuration : 0)
-                .setInterpolator(mAnimationInterpolator);
-        animator.setListener(new LayerEnablingAnimatorListener(view));
-        animator.start();
+        slideDropdown(view, mDropdownDistance, animation);
     }
 
     private void hideMask(View view, boolean animation) {
@@ -129,11 +108,24 @@
         // Made unclickable at once, before the fade finishes, so taps reach the underlying views
         // during the fade-out.
         view.setClickable(false);
-        ViewPropertyAnimator animator = view.animate()
-                .alpha(0.0f)
-                .setDuration(animation ? mAnimationDuration : 0)
-                .setInterpolator(mAnimationInterpolator);
-        animator.setListener(new LayerEnablingAnimatorListener(view));
+        runAnimator(view, view.animate().alpha(MASK_HIDDEN_ALPHA), animation);
+    }
+
+    /**
+     * Moves the dropdown to the given vertical offset at full opacity.
+     */
+    private void slideDropdown(View view, float translationY, boolean animation) {
+        runAnimator(view, view.animate().translationY(translationY).alpha(1f), animation);
+    }
+
+    /**
+     * Gives an animator whose targets are already set the shared duration, interpolator and layer
+     * listener, then starts it. When animation is false the duration is 0.
+     */
+    private void runAnimator(View view, ViewPropertyAnimator animator, boolean animation) {
+        animator.setDuration(animation ? mAnimationDuration : 0)
+                .setInterpolator(mAnimationInterpolator)
+                .setListener(new LayerEnablingAnimatorListener(view));
         animator.start();
     }
     //endregion
